The detail task always runs all three stages on the page: basic info, play lines and related videos. Callers that only need part of that still pay for the rest, and its side effects. Re-reading the episode list also re-applies rating and the extra-info map, and can clear values already on the video. It also rebuilds the related list.

Callers should be able to choose which sections a task parses. The listener should still get its completion callback when related videos are skipped. Existing two-argument construction must keep parsing everything, exactly as today.

Today `process` calls `parseInfo`, `parseNodes` and `parseRelated` one after another, each with `context.getDocument()`, and nothing decides whether a stage should run. The task therefore always does the full amount of work the `VideoSource` rules describe, whatever the caller needs.

That is more than wasted selector work, because `parseInfo` writes to the entity without conditions. It calls `entity.setRating(rating)` whatever `$` returned, so a missing rating selector or a page that lacks it leaves the rating null. It also builds a fresh `LinkedHashMap` and hands it to `entity.setOtherInfo(others)`, replacing whatever other info the video carried. Only the cover and the plot are guarded, the cover by `TextUtils.isEmpty(entity.getCoverUrl())` and the plot by `!TextUtils.isEmpty(plot)`.

Here is a concrete case. Take a video whose rating and extra info are already filled in from an earlier load, and a caller that only wants the current episode list. Under the present code that caller creates the task and gets all three stages. If the detail page now yields nothing for the rating selector, `setRating(null)` wipes the earlier value. The other-info map is replaced too, and the related list is rebuilt and delivered. With the option, the same caller asks for the nodes section only. `parseNodes` runs and sets the nodes when any come back. The rating and other info stay untouched, and the listener receives `onVideoLoaded` with a null related list.

The related stage has a second role I must not lose. `parseRelated` is the only place that reaches the listener's `onVideoLoaded`. At its end it does `switchToUIThread(relatedVideos, list -> notifyNodes(list))` when `listener != null`, and `notifyNodes` calls `onVideoLoaded(this.entity, result)`. If I simply skip `parseRelated`, a caller that turned related videos off would never learn that loading finished. So when the related section is not requested, the task still has to post the callback. It should carry a null list, which is the value `parseRelated` already passes when the page has no related entries.

To keep that one path, I pull the tail of `parseRelated` into a small private helper, `dispatchRelated`. It holds the same `listener != null` check and the same `switchToUIThread` call. `parseRelated` ends by calling it with its list, and `process` calls it with null when related parsing is off. This also settles type inference. Passing a bare `null` straight to `switchToUIThread` together with a lambda that calls `notifyNodes(List<Video>)` would likely infer the wrong type. The helper's typed `@Nullable List<Video>` parameter avoids that cleanly.

I describe the sections with a small public nested enum `Part` holding `INFO`, `NODES` and `RELATED`, one constant per stage of `process`. The task keeps the choice in an `EnumSet`. I considered three booleans or an int bit mask instead. Booleans would make the constructor a row of unlabelled flags, and a mask is easy to get wrong. An `EnumSet` reads naturally at the call site, is cheap, and gives `contains` for the checks. Callers must name the constants, so the enum is part of the public surface on purpose.

For construction, the existing `VideoDetailTask(Video, VideoResultListener)` must keep working unchanged. The video loader builds the task exactly that way, so it has to keep getting all three stages. That constructor becomes a delegation to a new three-argument one, passing `EnumSet.allOf(Part.class)`. The new constructor takes over the body: `super(entity, listener)`, the same null check on `entity` throwing the same `NullPointerException` with the same message expression, and the assignment of `videoSource`. It then stores the parts.

Null and empty inputs need a decision. A null set clearly means "no preference", so it maps to all parts. An empty set would give a task that parses nothing and only fires the callback, which is almost certainly a caller mistake rather than a wish. There is also a trap in the library: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. So I treat null and empty the same and fall back to `EnumSet.allOf`. Otherwise I take a defensive `EnumSet.copyOf`, so a caller mutating its own set afterwards cannot change a running task.

Inside `process` each stage gets its own guard, a small public `shouldParse(Part)` that asks the stored set. The order stays info, nodes, related, because it matters. `parseInfo` may set the cover before anything else reads it, and related parsing comes last because it triggers the callback. I keep `context.getDocument()` per call, as it is now, rather than hoisting it into a local. That way the calls the context sees stay the same whenever all parts are selected.

I also add `getParts()` returning `Collections.unmodifiableSet(parts)`, so a loader or a listener can ask afterwards what a given task was told to do, for example to decide whether the related list in the callback is meaningful. `Collections` is already imported. `EnumSet` and `Set` are new imports, and I place them in alphabetical order with the other `java.util` imports. The field carries `@NonNull` like `videoSource`, which is accurate because the constructor never leaves it null.

Some cases stay exactly as they are. With all parts selected, `process` runs the same three methods in the same order on the same document. Every result, failure notification and printed line is unchanged, because the method bodies of `parseInfo` and `parseNodes` are untouched and `parseRelated` only routes its last step through the helper with identical logic. When `parseNodes` bails out early through `whenNullNotifyFail` or reports code 3, the flow continues to the related stage just as it does now. A skipped `NODES` section leaves whatever nodes the entity already holds, which is the point of the option.

One interaction is worth noting. `reverseEpisodes` runs only inside `parseNodes`, so skipping nodes also skips the reversal. That is correct, because the episode lists already on the entity were reversed when they were first parsed and reversing them again would flip them back. I leave the comments on the three stages in `process` in place, since they still describe what each guarded call does.

A test should pin down several things. A task built with two arguments calls all three stages and notifies once. A task built with a null or an empty set behaves identically. A task with only `NODES` leaves an existing rating and other-info map intact and still delivers exactly one `onVideoLoaded` with a null list. A task without `RELATED` never runs the related selectors. Finally, mutating the set passed in after construction does not change what `getParts()` reports or what `process` does.

@@ -16,10 +16,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -38,26 +40,74 @@
 import page.PageResponse;
 
 public class VideoDetailTask extends BaseTask<Video, VideoResultListener> implements SiteProcessor {
+
+    /**
+     * 详情页中可以单独选择解析的部分
+     */
+    public enum Part {
+        // 视频名称、封面、评分、简介等基本信息
+        INFO,
+        // 播放线路及剧集列表
+        NODES,
+        // 相关视频列表
+        RELATED
+    }
 
     // 视频源解析规则
     @NonNull
     public final VideoSource videoSource;
 
+    // 本次任务需要解析的部分
+    @NonNull
+    private final EnumSet<Part> parts;
+
     public VideoDetailTask(@NonNull Video entity, @Nullable VideoResultListener listener) {
+        this(entity, listener, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * @param parts 需要解析的部分，为 null 或为空时解析全部
+     */
+    public VideoDetailTask(@NonNull Video entity, @Nullable VideoResultListener listener, @Nullable Set<Part> parts) {
         super(entity, listener);
         if (entity == null) throw new NullPointerException(
                 StringDecoder.decode("", ""));
         this.videoSource = entity.getVideoSource();
+        this.parts = (parts == null || parts.isEmpty()) ? EnumSet.allOf(Part.class) : EnumSet.copyOf(parts);
     }
 
     @Override
     public void process(ParseContext context) {
         // 1.获取视频名称，封面，描述等等
-        parseInfo(context, context.getDocument());
+        if (shouldParse(Part.INFO)) {
+            parseInfo(context, context.getDocument());
+        }
         // 2.解析所有资源线路
-        parseNodes(context, context.getDocument());
+        if (shouldParse(Part.NODES)) {
+            parseNodes(context, context.getDocument());
+        }
         // 3.解析相关视频列表
-        parseRelated(context, context.getDocument());
+        if (shouldParse(Part.RELATED)) {
+            parseRelated(context, context.getDocument());
+        } else {
+            // 不解析相关视频时也要回调，保证调用方能收到加载完成的通知
+            dispatchRelated(null);
+        }
+    }
+
+    /**
+     * 本次任务需要解析的部分（只读）
+     */
+    @NonNull
+    public Set<Part> getParts() {
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * 是否需要解析指定的部分
+     */
+    public boolean shouldParse(@NonNull Part part) {
+        return parts.contains(part);
     }
 
     // 逆序排序剧集数据
@@ -123,6 +173,13 @@
         ((VideoResultListener) this.listener).onVideoLoaded(this.entity, result);
     }
 
+    // 在 UI 线程把相关视频列表（可能为 null）回调给监听者
+    private void dispatchRelated(@Nullable List<Video> relatedVideos) {
+        if (listener != null) {
+            switchToUIThread(relatedVideos, list -> notifyNodes(list));
+        }
+    }
+
     public void parseInfo(ParseContext context, PageResponse doc) {
         String rating = $(videoSource.getDtRating(), doc); // 评分
         String plot = $(videoSource.getDtPlot(), doc); // 剧情简介
@@ -179,8 +236,6 @@
         System.out.println(StringDecoder.decode("", "") + (relatedVideos == null ? StringDecoder.decode("", "") : relatedVideos));
 
         // 输出结果
-        if (listener != null) {
-            switchToUIThread(relatedVideos, list -> notifyNodes(list));
-        }
+        dispatchRelated(relatedVideos);
     }
 }
